Converting samples repeats the same work in several branches. H.264 and H.265 encoding each carry their own copy of the key-frame check and the unit joining, and both size the output from header and payload lengths instead of the bytes actually written. Audio decoding repeats the AAC parsing, the PCM construction and the fallback values, and the variant numbers are bare literals on both sides. A fix in one copy can easily miss the other. Each rule should exist once, and the video output should be sized from its encoded units. Encoded bytes, headers, decoded samples and warnings must stay the same.

The encoding side has two video branches, one for H264KeyFrame and one for H265Frame2, and apart from the cast and the variable names they do the same thing. Each walks the units once to decide the key flag and add up a size, then walks them again to write every unit in Annex B form, then builds a VIDEO header with no variant. Nothing in either loop depends on which of the two frame classes is being handled, since both hand over an Iterable of NalUnit.

That duplication is the main cause of the trouble. The key-frame rule is a four-part condition covering SPS, PPS, VPS and an IDR slice, and it is spelled out twice. If someone refines it for one codec and overlooks the other, the two kinds of frame start carrying key flags that mean different things, and nothing in the compiler or the types points that out.

The size total has a weakness of its own. It adds the length of the header data to the length of the payload, but what goes into the writer is the result of nal.encode with NalFormat.AnnexB. Annex B puts a start code in front of each unit, so the total is probably smaller than what is written. I don't expect that to corrupt anything, because the writer most likely grows when needed, but a size that is computed and then doesn't match its purpose is worth correcting while the code is being brought together.

To put numbers on it, take an H.264 frame with two units: an SPS with a one-byte header and nine bytes of payload, and a slice with a one-byte header and 99 bytes of payload. The present total is 10 plus 100, so 110. If encoding adds four bytes to each unit, 118 bytes are written. Under the new lines the total comes from the encoded arrays themselves, so it is 118, or whatever the encoder really yields. The key flag is true both ways, because the SPS alone is enough.

So I want two private helpers beside the encoder: containsKeyNal for the flag and joinNalUnits for the body. I keep them apart instead of making one method that returns both, because the flag goes into the header and the bytes into the body, and a combined result would need a small holder type just to be unpacked again. The cost is that the units are still iterated twice from the outside, which is what each branch does already.

Getting an exact total means encoding before allocating. One option is to call encode once to measure and again to write, but that does the encoding work twice. Instead I encode each unit once, keep the arrays in a list and write them afterwards. The encoded arrays then live together for a moment, where today each can be dropped after its write. For the units of a single frame I find that acceptable. It does rely on encode returning a separate array per call, which is probably so but still has to be checked.

The flag helper can return as soon as it meets a matching unit. The present loop has to carry on after a match because it is also adding up sizes, and once that is gone there is no reason to continue. The answer is the same for every input: true if at least one unit matches, false otherwise, including for an empty sequence. An empty sequence also still gives a total of zero and no writes.

On the decoding side the audio case splits first on whether the header has a variant, and both halves then contain an AAC parse with the same warning and a PCM construction with the same five arguments. The half without a variant is really only a different way of picking one of those two outcomes: raw means PCM, not raw means AAC. I therefore work out the effective variant first, taking the header's own value when there is one and otherwise deriving it from the raw flag, and then go through a single chain of checks.

The order of precedence matters here. A header that does carry a variant must not have it overruled by the raw flag. With variant 0 and raw true, the present code parses AAC, and the new lines do too, because the fallback is used only when the variant is null. A header with variant 7 returns null without a warning today and continues to do so. I leave that silence alone, since the aim is to remove repetition without changing what anyone observes.

The three audio arguments have the same problem in miniature. They are first turned into nullable values according to the flag bits, and then every construction repeats the null checks with 8000, 1 and 16. Resolving each one to a plain int at the top, when its bit is set or the argument is null, leaves the constructions with nothing to decide. The thing to watch is order: the method takes rate, size, channels, while the chunk constructors take rate, channels, size, and that has to be preserved.

As an example, take a header with a null variant and raw true, decoded with null audio arguments and flags 56. Today bits 8, 16 and 32 turn all three values to null, the code skips the variant block, and the raw check builds a PcmChunk with 8000, 1 and 16. Under the new lines the values resolve to 8000, 16 and 1 up front, the fallback gives the PCM variant, and the same PcmChunk is built. ServiceHelper decodes with exactly these nulls and 56, so this is an everyday path.

With flags 4 none of the three bits is set, so supplied values are used and only nulls fall back. LanChannel calls it that way with its own three values, and they reach the same positions as before. The public signatures of encodeSample and decodeSample don't move, so no caller has to change.

The variant numbers deserve names because the encoder and decoder have to agree on them. I give them three private constants holding 0, 1 and 2, with a comment that they belong to the encoded form. An enum would be tidier in the abstract, but the header stores a number, so it would need conversion in both directions and a decision about unknown values. The AAC joining loop stays as it is: it exists once, and its total is already built from the same headers and payloads that it writes.

Tests should compare whole outputs. For encoding, I would check that an H.264 and an H.265 frame each yield the concatenation of their units' Annex B bytes in order, with the key flag true when only the last unit qualifies and false when none does. For decoding, a table over variant null, 0, 1, 2 and 7, with raw on and off, pins down the chosen sample type. Distinct rate, size and channel values, with and without the three discard bits, would expose any swapped argument.

@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public abstract class SampleCodec {
+    // Audio variants that encodeSample writes to the header and decodeSample reads back. The
+    // numbers are part of the encoded form, so they must keep their values.
+    private static final int VARIANT_AAC = 0;
+    private static final int VARIANT_COMPRESSED = 1;
+    private static final int VARIANT_PCM = 2;
+
     public static final FrameResult encodeSample(EncodedFrame sample) {
         ScanState scanState;
         byte[] sampleData;
@@ -38,53 +44,23 @@
             // The audio variants are 0 for AAC here, 1 for compressed audio and 2 for PCM, and the
             // last two are flagged raw. decodeSample maps each variant back to the same sample
             // type.
-            scanState = new ScanState(MediaType2.AUDIO, timestamp, false, false, false, 0, 16);
+            scanState = new ScanState(MediaType2.AUDIO, timestamp, false, false, false, VARIANT_AAC, 16);
             sampleData = output.toByteArray();
         } else if (sample instanceof PcmChunk) {
-            scanState = new ScanState(MediaType2.AUDIO, timestamp, true, false, false, 2, 16);
+            scanState = new ScanState(MediaType2.AUDIO, timestamp, true, false, false, VARIANT_PCM, 16);
             sampleData = ((PcmChunk) sample).data;
         } else if (sample instanceof CompressedAudioChunk) {
-            scanState = new ScanState(MediaType2.AUDIO, timestamp, true, false, false, 1, 16);
+            scanState = new ScanState(MediaType2.AUDIO, timestamp, true, false, false, VARIANT_COMPRESSED, 16);
             sampleData = ((CompressedAudioChunk) sample).data;
         } else if (sample instanceof H264KeyFrame) {
             H264KeyFrame keyFrame = (H264KeyFrame) sample;
-            Iterable<NalUnit> nalUnits = keyFrame.nalUnits;
-            boolean hasKeyNal = false;
-            int totalSize = 0;
-            for (NalUnit nal : nalUnits) {
-                // The key flag is set when any unit is an SPS, PPS, VPS or IDR slice, and a single
-                // such unit is enough.
-                if (nal.isSps() || nal.isPps() || nal.isVps() || nal.header.type == NalUnitType.SLICE_IDR.getValue()) {
-                    hasKeyNal = true;
-                }
-                totalSize += ((byte[]) nal.header.data).length + nal.payload.length;
-            }
-            ByteArrayWriter output2 = new ByteArrayWriter(totalSize, 1);
-            for (NalUnit nal : nalUnits) {
-                byte[] encodedNal = nal.encode(NalFormat.AnnexB);
-                ByteArrayWriter.write$default(output2, encodedNal, 0, 0, 6);
-            }
             // Video headers carry no variant, only the key flag and the frame's marker.
-            scanState = new ScanState(MediaType2.VIDEO, timestamp, false, hasKeyNal, keyFrame.marker, null, 32);
-            sampleData = output2.toByteArray();
+            scanState = new ScanState(MediaType2.VIDEO, timestamp, false, containsKeyNal(keyFrame.nalUnits), keyFrame.marker, null, 32);
+            sampleData = joinNalUnits(keyFrame.nalUnits);
         } else if (sample instanceof H265Frame2) {
             H265Frame2 frame2 = (H265Frame2) sample;
-            Iterable<NalUnit> nalUnits2 = frame2.nalUnits;
-            boolean hasKeyNal2 = false;
-            int totalSize2 = 0;
-            for (NalUnit nal2 : nalUnits2) {
-                if (nal2.isSps() || nal2.isPps() || nal2.isVps() || nal2.header.type == NalUnitType.SLICE_IDR.getValue()) {
-                    hasKeyNal2 = true;
-                }
-                totalSize2 += ((byte[]) nal2.header.data).length + nal2.payload.length;
-            }
-            ByteArrayWriter output3 = new ByteArrayWriter(totalSize2, 1);
-            for (NalUnit nal2 : nalUnits2) {
-                byte[] encodedNal2 = nal2.encode(NalFormat.AnnexB);
-                ByteArrayWriter.write$default(output3, encodedNal2, 0, 0, 6);
-            }
-            scanState = new ScanState(MediaType2.VIDEO, timestamp, false, hasKeyNal2, frame2.marker, null, 32);
-            sampleData = output3.toByteArray();
+            scanState = new ScanState(MediaType2.VIDEO, timestamp, false, containsKeyNal(frame2.nalUnits), frame2.marker, null, 32);
+            sampleData = joinNalUnits(frame2.nalUnits);
         } else {
             LogHelper.warn$default("The format is not supported.", 2, ClassReflection.of(sample.getClass()).getName(), null);
             scanState = null;
@@ -96,6 +72,38 @@
             return null;
         }
         return new FrameResult(scanState, sampleData);
+    }
+
+    /**
+     * Tells whether a video frame gets the key flag. Any SPS, PPS, VPS or IDR slice sets it, and a
+     * single such unit is enough.
+     */
+    private static boolean containsKeyNal(Iterable<NalUnit> nalUnits) {
+        for (NalUnit nal : nalUnits) {
+            if (nal.isSps() || nal.isPps() || nal.isVps() || nal.header.type == NalUnitType.SLICE_IDR.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the units in order, each in Annex B form. Every unit is encoded once and kept until
+     * the total is known, so the writer is sized from the bytes it receives.
+     */
+    private static byte[] joinNalUnits(Iterable<NalUnit> nalUnits) {
+        ArrayList<byte[]> encodedNals = new ArrayList<>();
+        int totalSize = 0;
+        for (NalUnit nal : nalUnits) {
+            byte[] encodedNal = nal.encode(NalFormat.AnnexB);
+            encodedNals.add(encodedNal);
+            totalSize += encodedNal.length;
+        }
+        ByteArrayWriter output = new ByteArrayWriter(totalSize, 1);
+        for (byte[] encodedNal : encodedNals) {
+            ByteArrayWriter.write$default(output, encodedNal, 0, 0, 6);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -103,13 +111,12 @@
      * sampleRate, sampleSize and channels, so the defaults of 8000, 16 and 1 apply.
      */
     public static EncodedFrame decodeSample(FrameResult frame, Long timeOffset, Integer sampleRate, Integer sampleSize, Integer channels, int flags) {
-        Integer channels2 = null;
         long timeScale = ((flags & 4) != 0) ? 1000L : 1L;
-        Integer sampleRate2 = ((flags & 8) != 0) ? null : sampleRate;
-        Integer sampleSize2 = ((flags & 16) != 0) ? null : sampleSize;
-        if ((flags & 32) == 0) {
-            channels2 = channels;
-        }
+        // A discarded or null argument takes its default here, so PCM and compressed audio below
+        // share the same values.
+        int rate = ((flags & 8) != 0 || sampleRate == null) ? 8000 : sampleRate.intValue();
+        int size = ((flags & 16) != 0 || sampleSize == null) ? 16 : sampleSize.intValue();
+        int channelCount = ((flags & 32) != 0 || channels == null) ? 1 : channels.intValue();
         byte[] data = frame.body;
         ScanState header = frame.header;
         // A null offset counts as 0. With timeOffset 5 and header timestamp 250, flag bit 4 gives
@@ -137,37 +144,26 @@
                 return null;
             }
             case AUDIO: {
-                // A header with a variant is decoded by that variant: 0 parses AAC, 1 builds
-                // compressed audio and 2 builds PCM. Any other value returns null without logging.
+                // A header with a variant is decoded by that variant. Without one, the raw flag
+                // selects PCM, and otherwise the data is parsed as AAC.
                 Integer num = header.variant;
-                if (num != null) {
-                    int variant = num;
-                    if (variant == 0) {
-                        ArrayList<AdtsFrame> parse = AacParser.parse(data);
-                        if (parse != null) {
-                            return new AacFrames(timestamp, parse);
-                        }
-                        Log2.warn(MediaTag.class, "Unable to parse aac data. ".concat(JsonFormat.DEFAULT.encodeToString((KSerializer) ScanState.Companion.serializer(), header)), null, 2);
-                        return null;
+                int fallback = header.raw ? VARIANT_PCM : VARIANT_AAC;
+                int variant = num == null ? fallback : num.intValue();
+                if (variant == VARIANT_AAC) {
+                    ArrayList<AdtsFrame> parse = AacParser.parse(data);
+                    if (parse != null) {
+                        return new AacFrames(timestamp, parse);
                     }
-                    if (variant == 1) {
-                        return new CompressedAudioChunk(timestamp, data, sampleRate2 == null ? 8000 : sampleRate2.intValue(), channels2 == null ? 1 : channels2.intValue(), sampleSize2 == null ? 16 : sampleSize2.intValue());
-                    }
-                    if (variant == 2) {
-                        return new PcmChunk(timestamp, data, sampleRate2 == null ? 8000 : sampleRate2.intValue(), channels2 == null ? 1 : channels2.intValue(), sampleSize2 == null ? 16 : sampleSize2.intValue());
-                    }
+                    Log2.warn(MediaTag.class, "Unable to parse aac data. ".concat(JsonFormat.DEFAULT.encodeToString((KSerializer) ScanState.Companion.serializer(), header)), null, 2);
                     return null;
                 }
-                // Without a variant, the raw flag selects PCM; otherwise the data is parsed as
-                // AAC.
-                if (header.raw) {
-                    return new PcmChunk(timestamp, data, sampleRate2 == null ? 8000 : sampleRate2.intValue(), channels2 == null ? 1 : channels2.intValue(), sampleSize2 == null ? 16 : sampleSize2.intValue());
-                }
-                ArrayList<AdtsFrame> parse = AacParser.parse(data);
-                if (parse != null) {
-                    return new AacFrames(timestamp, parse);
-                }
-                Log2.warn(MediaTag.class, "Unable to parse aac data. ".concat(JsonFormat.DEFAULT.encodeToString((KSerializer) ScanState.Companion.serializer(), header)), null, 2);
+                if (variant == VARIANT_COMPRESSED) {
+                    return new CompressedAudioChunk(timestamp, data, rate, channelCount, size);
+                }
+                if (variant == VARIANT_PCM) {
+                    return new PcmChunk(timestamp, data, rate, channelCount, size);
+                }
+                // Any other variant returns null without logging.
                 return null;
             }
             default:
